The attachment strip in the medication feedback form can disagree with the attachments it reports. If an accessory is listed twice, or a picture comes back from upload under a key already attached, two thumbnails share one key. Deleting either silently drops the attachment while the other stays on screen. Empty entries appear as tiles, and an upload reply without a bucket or file name is not handled as a failure. Each thumbnail should stand for exactly one real attachment. Users should be told when a picture is already attached or its upload reply is unusable. An upload arriving before the add button is pressed should still land in the strip.

The form keeps two records of the same thing. The strip holds thumbnail views and imgPathList holds the keys, and nothing ties them together except that both are touched in the same places. Because imgPathList is a HashSet, it folds equal keys into one, while the strip takes a new view every time. The moment a key repeats, the two counts part ways.

The preload loop shows this most plainly. For each accessory it calls imgPathList.add, inflates an item and inserts it at index 0, without looking at what add has to say or at whether the string is empty. The delete handler then removes that one view and calls imgPathList.remove(accessorys). With a repeated accessory, the first delete takes the only copy of the key, and the second thumbnail stays on screen with nothing behind it.

Take the accessories "a.jpg@ASKDR_PLAN", "" and "a.jpg@ASKDR_PLAN" again. Today the strip gets three tiles and the set holds two strings, one of them empty. Deleting one picture tile leaves the set with only the empty string, although a picture tile and an empty tile are still displayed. With the new code the strip gets one tile and the set holds one key. Deleting that tile leaves both empty, which is what a user expects from the delete button.

The upload side has the same fault in setBitmap. It adds fileName.concat("@"+qiniuKey) to the set, adds the bitmap and inserts a tile, again without checking. Whether the server ever returns the same file name twice still has to be checked. If it does, or if a picture returns under a key that was preloaded, the user gets twin tiles and the same half-working delete.

The upload reply is a further way in for bad keys. onSuccess only tests that result is not null. If the data object is missing, result.getData().getBucket() throws. If the file name is an empty string and the bucket is "ASKDR_PLAN", and the request URL is non-empty, as it probably is, setBitmap records "@ASKDR_PLAN", shows a tile and the user reads that the upload succeeded. That key names no file, so reporting it is worse than reporting nothing.

There is also an ordering problem with currentAddImageLayout. It is assigned only in the add button's click handler, and setBitmap uses it as the parent for the new tile. If the form is rebuilt while the picker is open, which the platform can do to an Activity, the new form may receive the result without its own button having been pressed. Then setBitmap records the key and the bitmap first and fails on the null layout afterwards: a key with no tile, the mirror image of the first fault.

I want one place that holds the rule that a key and a tile come and go together. So I am adding a private method, addAttachmentItem, that takes the strip, the key and an optional bitmap. It returns null and changes nothing when the key is empty or already in imgPathList. Otherwise it inflates the item, wires the delete button, inserts the tile at index 0, records the key and returns the picture view for the caller to fill. Both the preload loop and setBitmap go through it, so their delete handlers can no longer drift apart.

The other route the code suggests is to turn imgPathList into a list, so that repeated keys are counted and each delete removes one. That would keep the tiles and keys in step too, but it would report the same attachment twice and change the type of the collection that holds the reported keys. The set already says that an identical key matters once; the strip is the part that is wrong, so I bring the strip into line with the set. Another choice is to leave the twin tiles and remove the key only with the last of them, but then deleting a picture appears to do nothing to it, which is confusing in its own way.

In the preload loop a null return simply means continue. The first occurrence of a repeated accessory wins, and since insertion stays at index 0, distinct accessories A, B, C still appear as C, B, A. I have to be careful with img_path. It is assigned inside the loop today, from the whole accessory list, so an early continue on every entry would leave it unset. Moving the assignment to just before the loop, still under the size check, keeps its value the same for every non-empty list, including one made only of empty strings.

In setBitmap the key always contains "@", so it is never empty, and a null return there can only mean a repeat. The user then reads "该图片已添加" instead of the success message. That is why the success message moves from onSuccess into setBitmap: only there is it known whether a tile was really added. Inside runOnUiThread it also comes after the tile is in place. The tag on the picture view goes, since the delete handler that read it now holds the key directly.

For the reply, I read the data object first and require a non-empty bucket and a non-empty file name before building the URL. Anything else, a null result included, shows "上传失败！" and records nothing. A null result is silent today, so that is a small visible change, but it is the same situation for the user: the wait ends and no picture appears. For the example with an empty file name, the outcome goes from a success message and the key "@ASKDR_PLAN" to a failure message and an untouched set.

For the strip reference, I assign currentAddImageLayout to imgs as soon as the view is built. The click handler still sets it from the button's parent, which is probably the same layout, so the normal path is unaffected. The comment there says the click must come before any upload result, and that stops being true, so it needs rewording. A bitmap that could not be decoded still gives a tile with no picture, as now; it is merely no longer put into bitmapList as a null entry.

One effect outside the form needs a look. Empty accessories are no longer in the set handed over as the attachments. If the bean merges that set into its own list instead of replacing it, the empty strings it already holds would probably survive there, and that has to be settled in the bean. For the form, the promise is only that it does not add them itself.

Tests should pin the agreement between tiles and keys rather than the wiring. Preload a list with a repeat and an empty entry and expect one tile per distinct non-empty key, then delete one and expect its key gone and no twin left. Deliver two replies with the same bucket and file name and expect a single tile; delete it, deliver the reply again and expect the picture back. Deliver a reply with no data or an empty file name and expect nothing recorded. Finally, deliver a good reply to a fresh form without pressing the add button and expect the tile in the strip.

@@ -132,23 +132,26 @@
 			public void onClick(View view) {
 				OpenActivityOp.startImageActivity(context,false,false);
 				// Remembers the strip the button sits in, which setBitmap later adds the uploaded
-				// thumbnail to, so this must run before any upload result arrives.
+				// thumbnail to; until a click, the strip set while building this view is used.
 				currentAddImageLayout=(LinearLayout) ((LinearLayout)view.getParent()).findViewById(R.id.today_task_item_attr_content);
 				index=imgPathList.size();
 			}
 		});
 		
 		final LinearLayout imgs=(LinearLayout) rootView.findViewById(R.id.today_task_item_attr_content);
+		// An upload result can reach a rebuilt form whose add button was never clicked, so the
+		// strip has to be known from the start.
+		currentAddImageLayout=imgs;
 		// Existing accessories are seeded into imgPathList and each shown with a delete button;
-		// each view is inserted at index 0, so accessories [A, B, C] appear as C, B, A.
+		// each view is inserted at index 0, so accessories [A, B, C] appear as C, B, A. Empty
+		// entries and repeats of an earlier entry are skipped.
 		if(detail.getAccessorys().size() > 0){
+			img_path =","+detail.getAccessorys();
 			for(int i = 0;i < detail.getAccessorys().size();i++){
-				final String accessorys = detail.getAccessorys().get(i);
-				imgPathList.add(accessorys);
-				View itemImage;
-				itemImage=context.getLayoutInflater().inflate(R.layout.item_image_close, null);
-				SelectableRoundedImageView ivHead = (SelectableRoundedImageView) itemImage.findViewById(R.id.ivHead);
-				ImageView ivDel = (ImageView) itemImage.findViewById(R.id.ivDel);
+				SelectableRoundedImageView ivHead = addAttachmentItem(imgs,detail.getAccessorys().get(i),null);
+				if (ivHead == null) {
+					continue;
+				}
 				String imgUrl = detail.getAccessorys().get(i);
 				if (!StringUtils.isEmpty(imgUrl)) {
 					BaseApplication app = BaseApplication.getInstance();
@@ -165,19 +168,7 @@
 						}
 					}
 				}
-				img_path =","+detail.getAccessorys();
 				new ImageLoader(ivHead,512,ImageLoader.CURRENT_ROOT_DIR).execute(imgUrl);
-				imgs.addView(itemImage, 0);
-				ivDel.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Removes both the view and its path, so getDetail no longer reports this
-						// accessory.
-						imgs.removeView(itemImage);	
-						imgPathList.remove(accessorys);
-					}
-				});
 			}
 		}	
 		
@@ -189,6 +180,40 @@
 		v.setLayoutParams(lp);
 		content.addView(rootView);
 		return v;
+	}
+
+	/**
+	 * Puts a tile with a delete button at the front of strip and records key in imgPathList, so
+	 * that every key has exactly one tile and deleting the tile withdraws its key. An empty key,
+	 * or one that already has a tile, changes nothing and gives null; otherwise the tile's picture
+	 * view is returned for the caller to fill. localBitmap is null for preloaded accessories.
+	 */
+	private SelectableRoundedImageView addAttachmentItem(final LinearLayout strip,final String key,final Bitmap localBitmap) {
+		if (StringUtils.isEmpty(key) || imgPathList.contains(key)) {
+			return null;
+		}
+		final View itemImage=context.getLayoutInflater().inflate(R.layout.item_image_close, null);
+		SelectableRoundedImageView ivHead = (SelectableRoundedImageView) itemImage.findViewById(R.id.ivHead);
+		ImageView ivDel = (ImageView) itemImage.findViewById(R.id.ivDel);
+		ivDel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Removes both the view and its key, so getDetail no longer reports this
+				// attachment.
+				strip.removeView(itemImage);
+				imgPathList.remove(key);
+				if (localBitmap != null) {
+					bitmapList.remove(localBitmap);
+				}
+			}
+		});
+		strip.addView(itemImage, 0);
+		imgPathList.add(key);
+		if (localBitmap != null) {
+			bitmapList.add(localBitmap);
+		}
+		return ivHead;
 	}
 
 	private View buildMainView(UseMedicineBean detail) {
@@ -281,7 +306,9 @@
 	/**
 	 * Stores the file in the "ASKDR_PLAN" bucket using the constructor token. On success it builds
 	 * a "files.file.getInBucket" URL from the returned bucket and file name and adds the picture
-	 * only if that URL is non-empty; on failure the dialog is dismissed and nothing is recorded.
+	 * only if that URL is non-empty. A reply that lacks the bucket or the file name names no
+	 * stored file, so the user is told that the upload failed. On any failure the dialog is
+	 * dismissed and nothing is recorded.
 	 */
 	public void upLoadPicture(String imgPath,final Bitmap localBitmap){
 		showLoadingDialog("");
@@ -290,7 +317,9 @@
 			@Override
 			public void onSuccess(ResultBaseBean<RespUploadBean> result) {
 				dismissLoadingDialog();
-				if (result!=null) {
+				RespUploadBean stored=result!=null ? result.getData() : null;
+				if (stored!=null && !StringUtils.isEmpty(stored.getBucket())
+						&& !StringUtils.isEmpty(stored.getFileName())) {
 					HashMap<String, String> reqParms=new HashMap<String, String>();
 					reqParms.put("bucket",result.getData().getBucket());
 					reqParms.put("fileName",result.getData().getFileName());
@@ -304,8 +333,9 @@
 						String fileName=result.getData().getFileName();
 						String url=imageUrl;
 						setBitmap(bucket,fileName,url,localBitmap);
-						T.showShort(context, "上传成功！");
 					}
+				} else {
+					T.showShort(context, "上传失败！");
 				}
 			}
 			
@@ -353,37 +383,22 @@
 
 	/**
 	 * Keys each upload as fileName + "@" + bucket, the bucket arriving as the first argument, e.g.
-	 * "a.jpg" and "ASKDR_PLAN" give "a.jpg@ASKDR_PLAN". The key goes into imgPathList and onto the
-	 * thumbnail's tag so delete removes exactly that string; the thumbnail is inserted at index 0
-	 * of currentAddImageLayout, newest first.
+	 * "a.jpg" and "ASKDR_PLAN" give "a.jpg@ASKDR_PLAN". The thumbnail is inserted at index 0 of
+	 * currentAddImageLayout, newest first; if that key is already attached, nothing is added and
+	 * the user is told so instead of seeing the success message.
 	 */
 	private synchronized void setBitmap(final String qiniuKey,final String fileName, final String url,final Bitmap localBitmap) {
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			public void run() {
-				imgPathList.add(fileName.concat("@"+qiniuKey));
-				
-				bitmapList.add(localBitmap);
-				
-				View itemImage;
-				itemImage=context.getLayoutInflater().inflate(R.layout.item_image_close, null);
-				SelectableRoundedImageView ivHead = (SelectableRoundedImageView) itemImage.findViewById(R.id.ivHead);
-				ImageView ivDel = (ImageView) itemImage.findViewById(R.id.ivDel);
+				String key=fileName.concat("@"+qiniuKey);
+				SelectableRoundedImageView ivHead = addAttachmentItem(currentAddImageLayout,key,localBitmap);
+				// The key always contains "@", so null can only mean that it is attached already.
+				if (ivHead == null) {
+					T.showShort(context, "该图片已添加");
+					return;
+				}
 				ivHead.setImageBitmap(localBitmap);
-				ivHead.setTag(fileName.concat("@"+qiniuKey));
-				
-				ivDel.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						imgPathList.remove(ivHead.getTag());
-						bitmapList.remove(localBitmap);
-						// Removes through the item's actual parent rather than a stored strip
-						// reference.
-						LinearLayout ll=(LinearLayout) itemImage.getParent();
-						ll.removeView(itemImage);
-					}
-				});
-				currentAddImageLayout.addView(itemImage,0);
+				T.showShort(context, "上传成功！");
 			}
 		});
 	}
